The shared generator only hands out raw ints that span the whole int range, negative values included. Code that needs a value between two bounds has to reduce that itself, typically with a modulo. This gives negative results and a skewed spread, and taking the absolute value breaks at Integer.MIN_VALUE. Callers need a way to draw a uniform value between two inclusive bounds from the same seeded generator.

Today dvaRandom simply returns sRandomObject.nextInt(), so every value from Integer.MIN_VALUE to Integer.MAX_VALUE can come back. Game and tool code calls it for things like particle spreads and seeds. A caller that wants a die roll or an offset in a small window has to fold that value down on its own. A plain dvaRandom() % 7 gives anything from -6 to 6, not 0 to 6. Wrapping it in dvaAbs first still fails for Integer.MIN_VALUE, whose absolute value stays negative. A modulo also slightly favours the low remainders. The math class owns the Random, so it should be the one place that gets bounded draws right.

I want an overload, dvaRandom(int _min, int _max), that returns a value with both ends included. The existing no-argument dvaRandom keeps its name and behaviour, and dvaSetRandSeed keeps making runs reproducible because the new method draws from the same sRandomObject. I use Random.nextInt(int bound) rather than my own scaling of nextInt(). The standard method already rejects the biased tail, so the spread is uniform without extra code.

The span is max - min + 1, and it can exceed an int. For (Integer.MIN_VALUE, Integer.MAX_VALUE) it is 2^32. So I compute it in a long. When it fits in a positive int, the result is _min + nextInt((int) span). That sum always lies between _min and _max, so the int addition cannot misbehave even though _min may be negative. When the span is larger than Integer.MAX_VALUE, nextInt(bound) cannot express it. In that case I draw full ints and keep the first one inside the bounds. At least half of all ints are in range then, so the loop ends after about two draws on average. For the full range it always accepts the first draw, which makes it exactly dvaRandom(). If the bounds come in reversed order I swap them rather than throw. That matches the forgiving style of the rest of the class, such as dvaDiv returning Integer.MAX_VALUE with the sign of i for a zero divisor instead of throwing.

Some examples. dvaRandom(5, 5) has a span of 1 and nextInt(1) is always 0, so it returns 5. dvaRandom(-3, 3) has a span of 7, so it returns _min + 0..6, which is -3 to 3. The old dvaRandom() % 7 route could yield -6. dvaRandom(3, -3) gives the same distribution as dvaRandom(-3, 3).

Like every other random call, the new method needs dvaMathInitStatics to have run first, so I extend the class header comment that lists what the helpers provide. A test should seed with dvaSetRandSeed and then check several things. Equal bounds return that value. Many draws from a small range stay within it and hit both ends. Reversed bounds behave like ordered ones. The full-int range returns the same value dvaRandom() would after the same seed.

@@ -1,7 +1,8 @@
 /*
  * Integer and fixed-point math helpers built on three lookup tables and a shared Random:
  * trigonometry on a circle of 256 angle units, atan2, division with 16 fraction bits, integer
- * square roots and point distances. dvaMathInitStatics must run before any table or random call,
+ * square roots, point distances and random values, either over the whole int range or between two
+ * inclusive bounds. dvaMathInitStatics must run before any table or random call,
  * since it creates the Random, seeds it from its own first value and points T_COS, T_FLDIF and
  * T_SQUARE_ROOT at the STATIC_ arrays; dvaMathFreeStatics drops them again. The Fx16 variants
  * compute with Math in floating point instead of the tables.
@@ -30,6 +31,30 @@
 
   public static int dvaRandom() {
   	return sRandomObject.nextInt();
+  }
+
+  /**
+   * Returns a value from _min to _max, both included, drawn from the shared Random; the bounds may
+   * be given in either order. Ranges holding more than Integer.MAX_VALUE values draw full ints until
+   * one falls inside, so dvaRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) behaves as dvaRandom().
+   */
+  public static int dvaRandom(int _min, int _max) {
+    if (_max < _min) {
+      int tmp = _min;
+      _min = _max;
+      _max = tmp;
+    }
+
+    long span = (long) _max - (long) _min + 1L;
+    if (span <= Integer.MAX_VALUE) {
+      return _min + sRandomObject.nextInt((int) span);
+    }
+
+    int r;
+    do {
+      r = sRandomObject.nextInt();
+    } while (r < _min || r > _max);
+    return r;
   }
 
   public static void dvaSetRandSeed(int _randSeed) {
